Two Mingdao tests check state at the wrong moment. The app sign-in test reads the cancel and the completion only after both rounds, so a cancelled reply whose token is kept goes unnoticed. The share test counts the service's posts before the share's completion has arrived, so its result can depend on timing. Each check should judge the state its own step left behind, including after a refused share.

The app sign-in loop sends the same extras with both result codes, so the cancelled reply also carries "app-token". Nothing looks at the outcome until the loop is over, and then the only stored value checked is the token after the OK round. If the platform kept the token from the cancelled reply, the OK round would write the same value over it and the test would still pass. The second round also starts before the cancel has been taken, so the two steps are not really separated.

The share test has a subtler ordering fault. Java evaluates arguments left to right, so in the assertion on the id, mingdao.posts.size() is read before results.next("complete 9") returns. The share probably finishes on another thread, in which case the post may not have reached the service when the count is taken. Say the service holds no posts at first: if the count is read too early, the expected id is "0" while the completion brings "1", and a correct share fails. If the post happens to land first, both sides are "1" and it passes. With the new order the count before the share is 0, the completion is taken, and then both the list size and the id are held against 1, whichever way the threads run.

For the sign-in I take each outcome inside its own round, directly after receiveResult, and check the token there. Splitting the loop into two copied blocks would do the same, but the shared steps are what make the rounds comparable, so a branch on resultCode is enough. After the cancel I assert only that the token is not "app-token", rather than that it is empty or null, because I would have to check what the store returns when nothing has been saved. With a platform that wrongly keeps the token on cancel, the present lines pass and the new ones fail in the first round.

For the share, merely moving results.next ahead of the count would remove the race, but it would still compare the id with whatever the list holds at that point. Remembering the size beforehand also pins down that exactly one post is added, and lets the test fetch the new post by that index instead of trusting that the last entry belongs to this share. It holds too if the service already has posts from elsewhere: with 3 there, the id must be "4" and the post is at index 3.

The share without a url belongs to the same concern. Today only its message, "url is needed", is checked, so a post that slipped through before the error would not be seen. Once the error has been taken, the list should still hold just the one added post. The title, url and pic comparisons stay as they are, and the comments about when events are taken and where the post sits have to follow the new order.

@@ -62,8 +62,9 @@
 		app.versionCode = 37;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
 		assertTrue(platform.isClientValid());
-		// Cancel goes first and OK second, each answered with the same reply extras, so after the
-		// loop the events are taken as cancel 1 and then complete 1.
+		// Cancel goes first and OK second, each answered with the same reply extras. Each round
+		// takes its own event before the next one starts, so the token checked is the one that
+		// round left behind.
 		for (int resultCode : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
 			// A null argument still sends outcomes to results, which the platform was built with.
 			platform.authorize(null);
@@ -73,13 +74,18 @@
 			assertEquals("test-mingdao-key", sent.intent.getStringExtra("app_key"));
 			page.receiveResult(sent.intent, resultCode, new Intent().putExtra("access_token", "app-token")
 					.putExtra("expires_in", "7200").putExtra("refresh_token", "app-refresh"));
+			if (resultCode == Activity.RESULT_CANCELED) {
+				results.next("cancel 1");
+				// The cancelled reply carries the token too, but it must not be kept.
+				assertFalse("app-token".equals(platform.getDb().getToken()));
+			} else {
+				results.next("complete 1");
+				assertEquals("app-token", platform.getDb().getToken());
+			}
 			// Drops the activities the application recorded as started before the next round opens
 			// its page.
 			shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		}
-		results.next("cancel 1");
-		results.next("complete 1");
-		assertEquals("app-token", platform.getDb().getToken());
 	}
 
 	@Test
@@ -88,22 +94,28 @@
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.set("url", "https://news.example.com/mingdao?id=7&lang=en");
 		sp.setImagePath(image.getPath());
+		int postsBefore = mingdao.posts.size();
 		platform.share(sp);
 		// Browser.signIn is driven twice, once more than in a plain sign-in, before the share's
 		// completion is read.
 		Browser.signIn();
 		Browser.signIn();
-		// The returned id is the post count as a string, so the new post is the last in the list.
-		assertEquals(String.valueOf(mingdao.posts.size()), results.next("complete 9").res.get("id"));
-		Map<String, String> post = mingdao.posts.get(mingdao.posts.size() - 1);
+		// The completion is taken before the posts are counted, since the post may only reach the
+		// service while the test waits for it.
+		Object id = results.next("complete 9").res.get("id");
+		assertEquals(postsBefore + 1, mingdao.posts.size());
+		// The returned id is the post count as a string, the new post included.
+		assertEquals(String.valueOf(postsBefore + 1), id);
+		Map<String, String> post = mingdao.posts.get(postsBefore);
 		// No title was set, so the post gets the default title.
 		assertEquals("Share to Mingdao", post.get("title"));
 		assertEquals("https://news.example.com/mingdao?id=7&lang=en", post.get("url"));
 		assertEquals(image.toURI().toString().replace("file:/", "file:///"), post.get("pic"));
 
 		platform.share(new Platform.ShareParams());
-		// Without a url the share fails with url is needed.
+		// Without a url the share fails with url is needed, and the service gets no further post.
 		assertEquals("url is needed", results.next("error 9").error.getMessage());
+		assertEquals(postsBefore + 1, mingdao.posts.size());
 	}
 
 	@Test
